On the polling channel, one failed poll ends message delivery for good. The error reaches the completion callback, but no further GET goes out, although the channel still counts as connected. Short dropouts are ordinary on mobile networks, so this is too brittle.

Callers should be able to ask for failed polls to be repeated, up to a chosen number in a row, with a wait that grows to a fixed ceiling, and to be told of each repeat. Once the limit is used up, the error is reported as today. Impossible settings are refused with an exception. Disconnecting cancels a waiting repeat. Without opting in, nothing changes.

The receiving side of this channel is a loop made of single requests. `handshake` issues one GET, and its callback either hands the body to `deliverMessage` and calls `retryHandshake`, or it stops. Nothing else in that callback starts a request, so the loop lives only as long as every link in the chain ends in success.

The weak link is the first check in the callback. When `e` is not null, the present code calls `reportError` and returns, and the comment above it says plainly that the loop then ends without reissuing. At the same time `connected` is documented as being set false only by `disconnect`. After one failed GET the flag therefore still says true while no request is outstanding and no message can arrive by polling.

For a long poll this matters more than for an ordinary request. The GET is meant to stay open while the server has nothing to say, so it is exposed to every change of network and every dropped connection along the way. A caller can see the error in its completion callback, but the practical answer to it is probably to throw the channel away and build a new one, which is a heavy response to a gap of a second or two.

I want the loop itself to get past such gaps, but only when asked. The completion callback receives request errors today, and a caller may well rely on hearing about the very first one. If retrying were on by default, that caller would suddenly hear nothing for several seconds. So the limit `maxPollRetries` starts at 0, and with 0 the test `failedPolls >= maxPollRetries` is true on the first failure, which leads straight to `reportError` as it does now.

The simplest alternative is to call `retryHandshake` in the error branch as well. That would be wrong in two ways. With no network a GET can fail almost at once, so the loop would spin and drain the battery, and it would never give up, so the caller would never learn that the channel is dead. A limit on failures in a row and a wait between attempts answer both points.

For the wait I double the first delay for each failure already counted, and cap it at `MAX_POLL_RETRY_DELAY`, which is 30000 milliseconds. A constant delay would be shorter to write, but it forces a choice between reacting slowly to a brief dropout and hammering a server that is down. The loop in `nextPollDelay` stops doubling once the value reaches the ceiling, so a large retry limit cannot overflow the `long`, and `Math.min` trims the last step.

Take `setPollRetry(3, 1000)` and a network that goes away. Under the present lines the first failed GET produces one error in the completion callback and silence afterwards. Under the new lines the first three failures lead to waits of 1000, 2000 and 4000 milliseconds, each followed by a fresh GET, and the fourth failure goes to the completion callback and ends the loop. If the second GET succeeds instead, its body is delivered, polling continues, and the completion callback hears nothing of the dropout.

The ceiling shows with a larger first delay. With 20000 the first wait is 20000, and the second would be 40000 but becomes 30000, as does every later one. A first delay that already exceeds the ceiling is trimmed in the same way, since the loop body never runs and `Math.min` still applies. I prefer this to refusing such a value, because the meaning is clear and the documentation of the setter mentions the cap.

The count has to mean failures in a row, not failures over the life of the channel. A chat that stays open all day may meet a dozen short dropouts, and they should not add up to a dead channel. I therefore set `failedPolls` back to 0 once a response has passed the `connected` check, before the message is delivered. Whatever arrives without an exception counts as success here, which is the same line the present callback draws.

Disconnecting needs care in two cases. If a GET is in flight and fails after `disconnect`, the present code still reports the error, and I keep that by checking `connected` first in `handlePollFailure`: a closed channel never schedules a retry. If a retry is already waiting when `disconnect` is called, the delayed `Runnable` checks `connected` again when it fires and sends nothing. `disconnect` has already passed its null to the completion callback by then, so nothing further needs to be said. The comment there gains a sentence about this, and the one on the flag names the extra reads.

Swallowing errors during retries would leave a user interface with no way to say that it is reconnecting. Sending them to the completion callback as well would blur its meaning, because a caller could no longer tell a final error from a passing one. So there is a small separate interface, `PollRetryListener`, which gets the error, the number of the retry counting from 1, and the wait. It is called before the retry is scheduled, and a listener that calls `disconnect` from inside it is safe, since the delayed check then finds the flag false.

For the delay itself I use `postDelayed` on the `AsyncServer` that `getServer` returns, not an Android `Handler`. The library presumably completes the GET on that same server thread, so the retry starts where the poll callbacks already run and `failedPolls` needs no lock. The settings are different, because they may be changed from the main thread, so those fields are volatile. `setPollRetry` writes the delay before the limit, and `handlePollFailure` reads the limit first, so a failure that sees a new limit never works with an unset delay.

The setter refuses a negative limit and a first delay of zero or less with an `IllegalArgumentException`. A zero delay would stay zero however often it is doubled, which brings back the tight loop I want to avoid. One thing still has to be checked: the first GET probably goes out as soon as the channel is built, so a failure that arrives before `setPollRetry` is called ends the loop as it does today. The same window exists for `setCallback`, and it should be very short in practice, so I accept it.

A test should drive the channel with a client whose GETs fail on demand. It should pin that without any setting one failure gives one error and no second GET, that a limit of 3 gives three retries with doubling waits and then exactly one error, and that a success in between starts the count afresh. It should also disconnect during a wait and check that no GET follows. Finally, each retry passes through `handshake` and so calls `buildUrl` again, which keeps a retry no different from any other poll.

@@ -2,7 +2,8 @@
  * Implements the chat transport over HTTP. A GET is kept outstanding against the base URL, and
  * each response body is parsed into messages for the listener. Outgoing payloads go out as POSTs
  * to the same URL. The connected flag decides whether the GET loop goes on, and the completion
- * callback receives request errors as well as a null on disconnect.
+ * callback receives request errors as well as a null on disconnect. A failed GET ends the loop,
+ * unless setPollRetry allows it to be followed by another one after a delay.
  */
 package app.chat2;
 
@@ -25,11 +26,33 @@
 
     /**
      * Set true in the constructor and false only by disconnect. The GET loop reads it after each
-     * successful response to decide whether to stop.
+     * response or failure, and again when a retry delay has passed, to decide whether to stop.
      */
     public boolean connected;
 
     public AsyncHttpClient httpClient;
+
+    /** Told about each failed GET that is going to be retried. */
+    public interface PollRetryListener {
+        /**
+         * @param error the failure of the last GET
+         * @param attempt the number of the coming retry, counted from 1 since the last success
+         * @param delay the wait before that retry, in milliseconds
+         */
+        void onPollRetry(Exception error, int attempt, long delay);
+    }
+
+    /** The longest wait before a retry, in milliseconds. */
+    public static final long MAX_POLL_RETRY_DELAY = 30000;
+
+    // Set by the caller's thread and read when a GET fails. With a limit of 0 nothing is retried
+    // and the delay is not used.
+    private volatile int maxPollRetries = 0;
+    private volatile long pollRetryFirstDelay;
+    private volatile PollRetryListener pollRetryListener;
+
+    // Failed GETs since the last successful one. Only the GET loop touches it.
+    private int failedPolls = 0;
 
     public static void reportError(PollingChannel ch, Exception e) {
         ch.notifyError(e);
@@ -69,7 +92,8 @@
     public void disconnect() {
         connected = false;
         // Passes null to the completion callback to report a normal close. A GET already in flight
-        // still completes, but its result is dropped by the connected check.
+        // still completes, but its result is dropped by the connected check. A retry that is waiting
+        // for its delay checks the flag as well and then sends nothing.
         notifyError(null);
     }
 
@@ -80,6 +104,32 @@
     @Override
     public void setCallback(CompletedCallback handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets a failed GET be followed by another one instead of ending the loop. Up to maxRetries
+     * failures in a row are retried. The next one goes to the completion callback and ends the
+     * loop. A successful response starts the count afresh. The first retry waits firstDelay
+     * milliseconds and each further one twice as long as the one before, but never longer than
+     * MAX_POLL_RETRY_DELAY. A maxRetries of 0, the initial state, turns retrying off.
+     */
+    public void setPollRetry(int maxRetries, long firstDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelay <= 0) {
+            throw new IllegalArgumentException("firstDelay must be positive: " + firstDelay);
+        }
+        // The delay is written first, so a failure that sees the new limit sees the delay too.
+        pollRetryFirstDelay = firstDelay;
+        maxPollRetries = maxRetries;
+    }
+
+    /**
+     * Sets the listener for failures that are retried and so do not reach the completion callback.
+     */
+    public void setPollRetryListener(PollRetryListener listener0) {
+        pollRetryListener = listener0;
     }
 
     @Override
@@ -94,19 +144,49 @@
         return uri.buildUpon().appendQueryParameter("t", t).build().toString();
     }
 
-    // Long-poll: a new request is issued after each successful response.
+    // Long-poll: a new request is issued after each successful response, and after a failed one
+    // as far as setPollRetry allows.
     public final void handshake() {
         httpClient.executeString(new AsyncHttpGet(buildUrl()), new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse h, String result) {
                 // Errors are checked before connected, so a failing request reaches the callback
-                // even after disconnect, and the loop then ends without reissuing.
-                if (e != null) { reportError(PollingChannel.this, e); return; }
+                // even after disconnect. handlePollFailure decides whether the loop goes on.
+                if (e != null) { handlePollFailure(e); return; }
                 if (!connected) return;
+                failedPolls = 0;
                 deliverMessage(PollingChannel.this, result);
                 retryHandshake(PollingChannel.this);
             }
         });
+    }
+
+    // Schedules another GET while retries are left. Otherwise reports the error, and the loop ends.
+    private void handlePollFailure(Exception error) {
+        if (!connected || failedPolls >= maxPollRetries) {
+            reportError(this, error);
+            return;
+        }
+        long delay = nextPollDelay();
+        failedPolls++;
+        PollRetryListener retryListener = pollRetryListener;
+        if (retryListener != null) retryListener.onPollRetry(error, failedPolls, delay);
+        getServer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // disconnect may have been called during the delay.
+                if (connected) retryHandshake(PollingChannel.this);
+            }
+        }, delay);
+    }
+
+    // Doubles the first delay once for each failure already counted, up to the maximum.
+    private long nextPollDelay() {
+        long delay = pollRetryFirstDelay;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_RETRY_DELAY);
     }
 
     public final void postPayload(String payload) {
